The link DAO for books and genres repeats the same column mapping several times. The two bindValues overloads carry identical null-check-and-bind blocks, one per column. The null-safe cursor read is spelled out again in readKey and in both readEntity methods. Changing or adding a column means updating four or five copies that must stay in step, and a missed copy quietly shifts or drops a value. The wanted outcome is one shared statement of the column order for binding, and one shared null-safe read, with exactly the same bound parameters and read values as today.

Today both bindValues overloads, one taking a SQLiteStatement and one taking a DatabaseStatement, clear the bindings. They then read id, bookId and genreId from the entity and bind each non-null value with bindLong at positions 1, 2 and 3. The second overload even carries a comment saying it is kept identical to the first. That comment is a sign the duplication is maintained by discipline alone. On the reading side, readKey, readEntity and the in-place readEntity each repeat the expression "cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)". That makes seven copies across three methods.

The cause is that the column knowledge lives in the statements themselves rather than in one place. The Properties class already fixes the order id, bookId, genreId as ordinals 0, 1 and 2. The rule is that ordinal n binds to parameter n+1 and is read from column offset+n. Yet every method restates that rule by hand.

For binding, I want one private static helper that returns the three values as a Long array in Properties order. Each overload then becomes the same short loop: clear the bindings, then bind each non-null element i at parameter i + 1. The two overloads still have to exist, because the base class declares both and SQLiteStatement and DatabaseStatement share no common type I can pass around. But only the loop is repeated, and the loop holds no column names or positions. Adding a column means extending the array once.

I considered wrapping the SQLiteStatement in a DatabaseStatement implementation and delegating one overload to the other. That would allocate a wrapper on every bind and lean on a class the file does not touch today. The array helper is simpler and keeps both paths direct. I also considered a helper that takes the entity and binds to a "statement", but the missing common type is exactly what rules that out.

For reading, a private static readLong(Cursor, int column) returns null when the column is NULL and the long otherwise. readKey calls it with offset + 0. The constructing readEntity passes readLong(cursor, offset + 0), offset + 1 and offset + 2 to the constructor. The in-place readEntity passes the same three to setId, setBookId and setGenreId. I keep the offset + 0 spelling, so the three positions still line up visibly with the Properties ordinals and the per-line column comments.

Behaviour must be unchanged, so I check the details. clearBindings still runs first in both overloads, so a skipped null still binds as SQL NULL, and the existing comment about that stays true. The loop binds only non-null elements, as the if blocks did. Parameter i + 1 for i from 0 to 2 gives exactly 1, 2 and 3. The order of bindLong calls is unchanged, though the order is irrelevant to SQLite anyway. Unboxing happens only after the null check, so no NullPointerException can appear where none did before. The comment on the DatabaseStatement overload says "kept identical", so I reword it to say the overload shares the column order with the SQLiteStatement version. The file header's description of ordinal n and parameter n+1 remains accurate.

Here is an example. An entity with id null, bookId 7 and genreId null, as on a fresh insert, currently leaves parameter 1 unbound and binds 7 at parameter 2. Parameter 3 is left unbound, so both parameters 1 and 3 are NULL. With the new lines the array is {null, 7, null}. The loop skips index 0, binds 7 at parameter 2 and skips index 2, which gives the same outcome. updateKeyAfterInsert then sets the id as before. On reading, a cursor row at offset 3 holding 12, 7 and NULL in columns 3, 4 and 5 gives a JoinBooksWithGenres with id 12, bookId 7 and genreId null, both before and after. readKey at that offset returns 12. If column 3 were NULL it would return null in both versions.

Nothing outside the class needs to change. DaoMaster keeps calling createTable, dropTable and registerDaoClass. DaoSession keeps constructing the DAO with its config and itself. The new helpers are private, so no public or protected signature moves. A unit test should pin down the binding loop. Against a fake or mocked DatabaseStatement it should check that an entity with bookId 7 and nulls elsewhere produces exactly clearBindings and then bindLong(2, 7), with no other binds. It should also check that a fully populated entity binds 1, 2 and 3 with the right values. For reading, a MatrixCursor with a NULL in one column at a non-zero offset should confirm both readEntity variants and readKey map the columns as before.

One edge case is a column count mismatch if someone later adds a column to createTable but forgets the array helper. That risk still exists, but it now lives in one line rather than five blocks, which is the point of the change.

@@ -49,46 +49,38 @@
         db.execSQL(sql);
     }
 
+    /** Values of id, bookId and genreId in Properties order; element n binds to parameter n+1. */
+    private static Long[] columnValues(JoinBooksWithGenres entity) {
+        return new Long[] {entity.getId(), entity.getBookId(), entity.getGenreId()};
+    }
+
+    /** Reads a nullable INTEGER column; a NULL value gives null. */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, JoinBooksWithGenres entity) {
         // Clears earlier parameters so that fields skipped for being null bind as SQL NULL; for
         // example, a link with a null genreId inserts NULL into GENRE_ID.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindLong(2, bookId);
-        }
- 
-        Long genreId = entity.getGenreId();
-        if (genreId != null) {
-            stmt.bindLong(3, genreId);
+        Long[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindLong(i + 1, values[i]);
+            }
         }
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, JoinBooksWithGenres entity) {
-        // Kept identical to the SQLiteStatement version above.
+        // Shares the column order with the SQLiteStatement version above.
         stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long bookId = entity.getBookId();
-        if (bookId != null) {
-            stmt.bindLong(2, bookId);
-        }
- 
-        Long genreId = entity.getGenreId();
-        if (genreId != null) {
-            stmt.bindLong(3, genreId);
+        Long[] values = columnValues(entity);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                stmt.bindLong(i + 1, values[i]);
+            }
         }
     }
 
@@ -96,7 +88,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads _id at offset, and a NULL value gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -105,9 +97,9 @@
         // Columns offset, offset+1 and offset+2 give id, bookId and genreId; offset is nonzero
         // when this row is part of a wider cursor.
         JoinBooksWithGenres entity = new JoinBooksWithGenres( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // bookId
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2) // genreId
+            readLong(cursor, offset + 0), // id
+            readLong(cursor, offset + 1), // bookId
+            readLong(cursor, offset + 2) // genreId
         );
         return entity;
     }
@@ -116,9 +108,9 @@
     @Override
     public void readEntity(Cursor cursor, JoinBooksWithGenres entity, int offset) {
         // Refreshes an existing object in place, using the same mapping.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setBookId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setGenreId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setBookId(readLong(cursor, offset + 1));
+        entity.setGenreId(readLong(cursor, offset + 2));
      }
     
     /** @inheritdoc */
